Once a caller puts its own drawable on SkinW6sIconicsImageView, the view stops following the skin for good. Later skin changes repaint only the background, and nothing lets the caller hand the image back. A screen that shows a custom picture for a while, such as a preview or a loading state, therefore cannot return to the skinned icon without rebuilding the view. Callers need a way to drop their drawable, see the image for the current skin at once, and have it follow skin changes again. Views that never ask for this must behave as they do today.

The view decides whether skin changes may touch its image with one boolean, hasSetDrawableManually. The init block sets it to false after the helpers have loaded their attributes, and the comment on the drawable setters says that both of them mark the image as chosen by hand. In applySkin the three image helpers run only inside the `!hasSetDrawableManually` check, and the only reset in that method sits inside the same check. So once the flag is true, applySkin can never bring it back to false, and the view offers no other way to do so.

Take a view whose layout gives it the skin drawable s. A caller runs setImageDrawable(d) and the flag becomes true. When the user switches skin, applySkin reskins the background, skips the image helpers, and d stays. That is the documented intent and it is right for a drawable meant to stay. The gap appears when the caller is finished with d. Passing s back through setImageDrawable shows s, but it also counts as a manual drawable, so s then goes stale at the next skin change. Passing null leaves an empty image that skin changes do not fill either.

I want an explicit public call, restoreSkinImage, rather than a new meaning for an existing one. Treating setImageDrawable(null) as a request to resume the skin is tempting, because it needs no new API. However, a null drawable is also the ordinary way to blank an image view, and callers who do that today keep it blank across skin changes. Changing that would make icons reappear where somebody cleared them on purpose.

Clearing the flag alone is not enough. The manual drawable would stay on screen until the next skin change, which may never come. So the call has to run the image helpers straight away. I move those three calls into a private applyImageSkin, which both applySkin and restoreSkinImage use. Their order matters, since the last helper to set a drawable wins, and keeping the sequence in one place means that both paths give the same result.

There is a second trap: the helpers may have nothing to set. If the layout names no image source, they probably leave the current drawable alone, and d would survive a call that is supposed to remove it. It is also possible that a helper recolours the drawable it finds on the view instead of building a new one, in which case it would work on d. I therefore remember the last skin-driven drawable in a skinDrawable field and put it back before the helpers run. They then start from the same kind of image that they had before the caller stepped in.

The field has to be recorded at exactly the moments when the flag is reset to false: at the end of init, and after the helpers have run. I put both assignments into one small function, markImageAsSkinDriven, so that they cannot drift apart. In init it runs after the helpers have loaded their attributes, so the field holds whatever the view shows after construction, or null if it shows nothing. Restoring goes through super.setImageDrawable, because this is not a manual choice, and applyImageSkin settles the flag afterwards in any case.

With the same inputs, the new lines behave like this. After construction, skinDrawable is s. The call setImageDrawable(d) turns the flag to true and leaves skinDrawable at s, and a skin change still leaves d in place. Then restoreSkinImage puts s back, the helpers replace or refresh it for the skin now active, the result is stored in skinDrawable, and the flag is false. The next applySkin repaints the image again. For a view with no skin image, skinDrawable is null, so restoring empties the view, which matches how it looked after construction.

Callers who never use the new function should notice nothing. applySkin still reskins the background first, still checks the same flag, and still runs the same helpers in the same order. The one cost is that the view keeps a reference to its last skin drawable while a manual one is showing. That is a single drawable per view, and it is released together with the view.

One point still has to be checked in W6sIconicImageView: whether it keeps its own reference to an IconicsDrawable besides the one that the image view holds. If it does, the iconfont helper might read that reference, and putting the drawable back through setImageDrawable would not refresh it. I consider this unlikely to matter for helpers that set a fresh drawable, but a view with an iconfont source is worth trying by hand.

A test should pin down four things. A manual drawable survives applySkin when nobody asks for the skin image. After restoreSkinImage the manual drawable is gone without any further skin change. A later applySkin then updates the image again. Finally, a view built without any image source ends up with a null drawable after restoring. A case that changes the skin while the manual drawable is showing is also useful, because it proves that the restored image belongs to the current skin and not to the one active when the caller took over.

@@ -3,6 +3,8 @@
  * directly. Four helpers read the background, image source, extended image and iconfont attributes
  * at construction. A flag records whether a drawable was later set by hand. applySkin always
  * reskins the background, but it reapplies the three image helpers only while that flag is false.
+ * restoreSkinImage drops a drawable set by hand, shows the image of the current skin and clears the
+ * flag, so the image follows skin changes again.
  */
 package com.velbevan.workplus.skin.theme.core.skin.support.view
 
@@ -34,9 +36,15 @@
     private var iconfontHelper: SkinIconfontHelper = SkinIconfontHelper(this) // compat iconfont
     /**
      * Becomes true once a caller sets a drawable directly. For example, after setImageDrawable(d)
-     * is called following inflation, later skin changes repaint only the background and d stays.
+     * is called following inflation, later skin changes repaint only the background and d stays
+     * until [restoreSkinImage] is called.
      */
     private var hasSetDrawableManually = false
+    /**
+     * The drawable shown when the image was last skin-driven, or null if there was none. It is kept
+     * while a manual drawable is showing, so that [restoreSkinImage] can put it back.
+     */
+    private var skinDrawable: Drawable? = null
 
     init {
         backgroundTintHelper.loadFromAttributes(attrs, defStyleAttr)
@@ -44,13 +52,13 @@
         skinCompatImageExtensionHelper.loadFromAttributes(attrs, defStyleAttr)
         iconfontHelper.loadFromAttributes(attrs, defStyleAttr)
         // drawables set while loading attributes do not count as manual
-        hasSetDrawableManually = false
+        markImageAsSkinDriven()
     }
 
 
     /**
      * Both drawable setters mark the image as chosen by hand, which stops the image helpers from
-     * replacing it on skin changes.
+     * replacing it on skin changes. Call [restoreSkinImage] to go back to the skin's image.
      */
     override fun setIconicsDrawable(drawable: IconicsDrawable?) {
         super.setIconicsDrawable(drawable)
@@ -79,17 +87,42 @@
     override fun applySkin() {
         backgroundTintHelper.applySkin() // get the theme res and apply in drawableRes
 
-        // The three image helpers run in this order, so if more than one of them sets a drawable,
-        // the last one's result is what shows.
         if (!hasSetDrawableManually) {
-            imageHelper.applySkin()
-            skinCompatImageExtensionHelper.applySkin()  // workplus image compat
-            iconfontHelper.applySkin() // workplus iconfont compat
-            // A helper that sets its drawable through setImageDrawable or setIconicsDrawable flips
-            // the flag. Resetting it here keeps skin-driven drawables from counting as manual,
-            // matching what init does after loading attributes.
-            hasSetDrawableManually = false
+            applyImageSkin()
         }
+    }
+
+    /**
+     * Drops a drawable that was set by hand and shows the image of the current skin right away.
+     * From then on the image follows skin changes again, until the next manual drawable. If the
+     * view has no skin image, it ends up empty.
+     */
+    fun restoreSkinImage() {
+        // The helpers may leave the current drawable alone, so the manual one has to go first.
+        super.setImageDrawable(skinDrawable)
+        applyImageSkin()
+    }
+
+    /**
+     * The three image helpers run in this order, so if more than one of them sets a drawable,
+     * the last one's result is what shows.
+     */
+    private fun applyImageSkin() {
+        imageHelper.applySkin()
+        skinCompatImageExtensionHelper.applySkin()  // workplus image compat
+        iconfontHelper.applySkin() // workplus iconfont compat
+        // A helper that sets its drawable through setImageDrawable or setIconicsDrawable flips
+        // the flag. Resetting it here keeps skin-driven drawables from counting as manual,
+        // matching what init does after loading attributes.
+        markImageAsSkinDriven()
+    }
+
+    /**
+     * Records the drawable now showing as the skin's own and lets skin changes replace it.
+     */
+    private fun markImageAsSkinDriven() {
+        skinDrawable = drawable
+        hasSetDrawableManually = false
     }
 
     /**
